The review-and-confirm preview provider spells out the whole mocked view model setup again for every state it shows, although the only thing that differs between the states is the confirmation response. Showing one more state means copying the full block, and a change to the shared setup has to be repeated in each copy, where a missed one would quietly make the previews inconsistent. The shared setup should be written once, with the previewed responses readable at a glance. The same four previews must still appear, in the same order. The comments should still hold when a state is added.

provideValues returns a sequence of four suppliers, and each one is a complete call to factory.getMockedViewModelSupplier. Every call passes ReviewAndConfirmMocked.getEntryDataObject() as the entry data and builds a BasicMockRequestsResolver inside with(ReviewAndConfirmMocked), on which it calls mockReviewAndConfirmPreview. The single varying part is the argument for confirmationResponse. A nine-line block therefore carries one line of information, and the answer to "which states do we preview?" is buried in the middle of each block.

The cause is that the varying value and the fixed wiring are never separated. I want the four responses in one list and the wiring in one lambda that turns a response into a supplier. The order of the list then decides the order of the previews: defaultConfirmationInfoResponse, confirmationInfoResponseMobileService, confirmationInfoMobileServiceWithBadgeNoPolicy, confirmationInfoTwoMobileServices, exactly as today.

A private helper function taking the response as a parameter would also remove the repetition, but its signature would have to name the response type, which nothing in this code spells out, and it would still leave four calls around the values. Mapping over the values lets the compiler infer the type from the properties themselves. All four are already accepted by the same confirmationResponse parameter, so whatever common type is inferred should be accepted there too. The supplier type should likewise come through from the factory's return value and satisfy the declared Sequence of composable functions; compiling the module settles both points.

Laziness is the one trap. If I kept sequenceOf for the responses and mapped that, the suppliers would be built during iteration, and built again on every further iteration, because mapping a sequence is lazy. Today the factory calls are arguments to sequenceOf, so all four run once, when provideValues is called. Mapping a list is eager, so listOf followed by map and then asSequence keeps that: each call to provideValues builds the suppliers once, and the resulting sequence can be walked repeatedly and hands out the same supplier objects. That matters if a preview tool counts the values before it picks one by index.

Take the second state as an example. Today its block passes confirmationInfoResponseMobileService directly, with a fresh entry data call and a fresh resolver. Afterwards the lambda runs with confirmationResponse bound to that same property, calls getEntryDataObject() again and constructs a new BasicMockRequestsResolver, so the factory receives equivalent arguments. For the fourth state the lambda gets confirmationInfoTwoMobileServices in the same way. Because the entry data and the resolver are created inside the lambda, no two previews share either. Inside with, the name confirmationResponse refers to the lambda parameter, since a local name takes precedence over any member of the receiver. The small difference is that the four response properties are now all read before the first supplier is built, which should be harmless for mock data.

The comments need some care. The remarks on the baseline and the mobile-service response describe the values, so they move next to them in the list. The two that only say which property is used become pointless once the property stands alone on its line, so they go. The header promises four screens, which would be wrong as soon as someone extends the list, so it should speak of one screen per listed response. The description of provideValues stays true about resolvers and entry data, and gains a hint on where a further state belongs.

A test, if one is wanted, should pin down that the sequence has four elements, that walking it twice yields the same supplier instances, and that the suppliers correspond to the responses in the listed order. Beyond that, opening the previews and comparing the four screens is probably the most direct check.

@@ -1,6 +1,6 @@
 /*
- * Gives preview tools four review-and-confirm screens that share the same entry data and differ
- * only in the confirmation response their mock resolver returns.
+ * Gives preview tools one review-and-confirm screen per listed confirmation response. The screens
+ * share the same entry data and differ only in the response their mock resolver returns.
  */
 package net.quamera.customer.booking.activities
 
@@ -17,46 +17,26 @@
      * Each supplier builds its own BasicMockRequestsResolver inside with(ReviewAndConfirmMocked),
      * which puts the mockReviewAndConfirmPreview extension in scope. The extension's result
      * becomes that supplier's requestsResolver, and getEntryDataObject() is called once per
-     * supplier.
+     * supplier. The confirmation responses are listed in preview order; to preview another state,
+     * add its response to the list.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<ReviewAndConfirmViewModel, Resolvers>.MockedViewModelSupplierFactory,
-    ): Sequence<@Composable () -> ReviewAndConfirmViewModel> = sequenceOf(
+    ): Sequence<@Composable () -> ReviewAndConfirmViewModel> = listOf(
+        // Baseline state using the default confirmation response.
+        ReviewAndConfirmMocked.defaultConfirmationInfoResponse,
+        // Same screen with a mobile-service confirmation response.
+        ReviewAndConfirmMocked.confirmationInfoResponseMobileService,
+        ReviewAndConfirmMocked.confirmationInfoMobileServiceWithBadgeNoPolicy,
+        ReviewAndConfirmMocked.confirmationInfoTwoMobileServices,
+    ).map { confirmationResponse ->
         factory.getMockedViewModelSupplier(
             entryDataObject = ReviewAndConfirmMocked.getEntryDataObject(),
             requestsResolver = with(ReviewAndConfirmMocked) {
-                // Baseline state using the default confirmation response.
                 BasicMockRequestsResolver().mockReviewAndConfirmPreview(
-                    confirmationResponse = ReviewAndConfirmMocked.defaultConfirmationInfoResponse,
+                    confirmationResponse = confirmationResponse,
                 )
             },
-        ),
-        factory.getMockedViewModelSupplier(
-            entryDataObject = ReviewAndConfirmMocked.getEntryDataObject(),
-            requestsResolver = with(ReviewAndConfirmMocked) {
-                // Same screen with a mobile-service confirmation response.
-                BasicMockRequestsResolver().mockReviewAndConfirmPreview(
-                    confirmationResponse = ReviewAndConfirmMocked.confirmationInfoResponseMobileService,
-                )
-            },
-        ),
-        factory.getMockedViewModelSupplier(
-            entryDataObject = ReviewAndConfirmMocked.getEntryDataObject(),
-            requestsResolver = with(ReviewAndConfirmMocked) {
-                // Uses confirmationInfoMobileServiceWithBadgeNoPolicy as the response.
-                BasicMockRequestsResolver().mockReviewAndConfirmPreview(
-                    confirmationResponse = ReviewAndConfirmMocked.confirmationInfoMobileServiceWithBadgeNoPolicy,
-                )
-            },
-        ),
-        factory.getMockedViewModelSupplier(
-            entryDataObject = ReviewAndConfirmMocked.getEntryDataObject(),
-            requestsResolver = with(ReviewAndConfirmMocked) {
-                // Uses confirmationInfoTwoMobileServices as the response.
-                BasicMockRequestsResolver().mockReviewAndConfirmPreview(
-                    confirmationResponse = ReviewAndConfirmMocked.confirmationInfoTwoMobileServices,
-                )
-            },
-        ),
-    )
+        )
+    }.asSequence()
 }
